When OTP key generation fails after the encrypted secret has been saved, the entry stays in app preferences under an alias the caller never receives, so it can't be found or removed. A failed generation should leave no such entry, and a failed save should still leave the requested label as it was.

Right now end() derives the key, encrypts the secret and calls putEntry in one try block. Only afterwards does it default the label, construct the OtpKeyData, attach the secret and set the serial. The alias is a fresh UUID that reaches the caller only through the returned object. If any of those later steps throws, the caller gets an exception while the ciphertext is already saved under a name nobody else knows. Each retry draws another UUID, so such leftovers can pile up.

The simplest cure is to make saving the last thing that can fail. The alternative is to keep the order and delete the entry when a later step throws, but that needs a second store operation which could fail too, at exactly the wrong moment. So derivation and encryption stay in the first try block, with iv and encrypted declared before it, and putEntry gets its own try block after setSerial. Both blocks wrap failures in ErrorCannotGenerateKey with the same text, so a failing save looks the same to the caller as today.

Moving the save has one side effect to deal with. The label is defaulted on the shared parameters object, and today a failing putEntry throws before that happens. With the new order the alias would already be in place, and a retry would name the new key after one that never existed. I therefore remember the label and put it back when saving fails. That may pass null to setLabel, which probably just stores it but should be checked. If building the key data itself fails, the label keeps the alias, as it does now.

Take a 20-byte secret and an empty label. If setSerial throws, today an entry with length 20 remains; with the new order none is written. If putEntry throws, the label is empty afterwards both today and with the new order. Tests should pin down both failures, plus a successful run where the serial, the defaulted label and the entry's alias all match.

@@ -89,29 +89,43 @@
 			secret = parameters.seed;
 		
 		String alias = UUID.randomUUID().toString();
+		byte[] iv;
+		byte[] encrypted;
 		try
 		{
 			PasswordKeyBinder fpb       = new PasswordKeyBinder();
 			fpb.generateKey(authorization, parameters.getSecurityLevel());
 			// The binder's salt doubles as the AES IV; encryptData uses only its first 16 bytes,
 			// and the whole array is saved next to the ciphertext.
-			byte[]            iv        = fpb.salt;
-			byte[]            encrypted = encryptData(secret, fpb.signatureDigest, iv);
+			iv        = fpb.salt;
+			encrypted = encryptData(secret, fpb.signatureDigest, iv);
+		}
+		catch (Exception ex)
+		{
+			ex.getLocalizedMessage();
+			throw new ErrorCannotGenerateKey("GenOtpPasswordStrategy", ex);
+		}
+		String label = parameters.getLabel();
+		if (label == null || label.length() == 0)
+			parameters.setLabel(alias);
+		
+		OtpKeyData d = new OtpKeyData(parameters);
+		OtpKeyData.setSecretKey(d, secret);
+		d.setSerial(alias);
+		
+		// Saved last, so that a failure above leaves no entry whose alias nobody knows.
+		try
+		{
 			// The real secret length is stored because encryptData pads the plaintext to whole
 			// blocks, so the ciphertext is longer than the secret.
 			new PrefsSecretStore(context).putEntry(alias, iv, encrypted, secret.getData().length);
 		}
 		catch (Exception ex)
 		{
-			ex.getLocalizedMessage();
+			// No key was made, so its alias must not stay behind as the label.
+			parameters.setLabel(label);
 			throw new ErrorCannotGenerateKey("GenOtpPasswordStrategy", ex);
 		}
-		if (parameters.getLabel() == null || parameters.getLabel().length() == 0)
-			parameters.setLabel(alias);
-		
-		OtpKeyData d = new OtpKeyData(parameters);
-		OtpKeyData.setSecretKey(d, secret);
-		d.setSerial(alias);
 		return d;
 	}
 
